The feedback tests open the picture picker only to come back with a picture. Nothing checks a member who opens the picker, backs out without choosing, and then submits. That is an ordinary thing to do on a phone, and it must not lose the typed text or block the submission. Please cover it: the feedback should be stored once, with its text and no picture, and thanked.

The picture test grants the camera and storage permissions, types a text, clicks the picture button, confirms the note and then prepares a picture file. It ends by requiring that pics is not empty. So the one scenario here that goes through the picker is the one where a picture comes back. The opposite answer, where the member leaves the picker with nothing chosen, is a separate path through the screen's result handling, and this test cannot reach it.

That path deserves its own case because its answer has a different shape: the result code is RESULT_CANCELED and the data intent is null. A screen that reads the Uri without looking at the code first would fail right there, and one that kept some half-set picture state could send a wrong pics value or never finish. I expect the screen handles this properly already, since it is such a common gesture, but that still has to be checked by running the new case against it.

Reaching the picker takes the same steps in both scenarios: permissions, button, note, confirmation. I move them into a small helper, startPicker, instead of copying them, because the reason for granting the permissions first and the reason for confirming the note belong in one place. The helper does not return the started intent. The picture test can then keep reading it where it does now, and the new case reads it itself. One order shifts slightly: the picture test now types its text before the permissions are granted. The grant still comes before the button is clicked, which is what its comment asks for.

In the new case the text is "希望增加字号选择", and the picker answers RESULT_CANCELED with null. The screen must still be open at that point, which I assert directly, because a cancelled picker should bring the member back to the form. After submitting, I wait for the activity to finish, as there is no picture request to drop. I then expect the toast "感谢您的反馈", exactly one stored entry, the same text in feedbackContent, and "" in pics. For comparison, the existing assertion would reject that same "" value, since it demands a non-empty string; the two cases therefore pin opposite outcomes of the same picker.

I leave the category alone in the new case, because the picture scenario does not choose one in its opening steps either, and the point here is the picker. Checking the text as well as pics matters: an empty pics alone would also be satisfied by an entry that had lost what the member typed. No existing assertion changes, and the imports already present cover everything the new case needs.

@@ -105,15 +105,8 @@
 
     @Test
     public void feedbackWithAPictureIsStoredWithItAndThanked() throws Exception {
-        // Granting these three permissions first lets the picker start right after the note is
-        // confirmed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) activity.findViewById(R.id.et_content)).setText("夜间模式下字看不清");
-        activity.findViewById(R.id.imgBtn).performClick();
-        // The picture button shows the permission note first; confirming it starts the picker
-        // intent that is read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_confirm).performClick();
+        startPicker();
         File picture = new File(app.getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +126,38 @@
         assertEquals(1, stored.size());
         // With a picture, pics holds whatever the upload returned instead of an empty string.
         assertFalse(stored.get(0).getAsJsonObject().get("pics").getAsString().isEmpty());
+    }
+
+    /**
+     * Clicks the picture button and confirms the permission note it shows first, which starts the
+     * picker; the test then reads the picker intent as the next started activity.
+     */
+    private void startPicker() {
+        // Granting these three permissions first lets the picker start right after the note is
+        // confirmed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imgBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_confirm).performClick();
+    }
+
+    @Test
+    public void backingOutOfThePickerStillSendsTheTextWithoutAPicture() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加字号选择");
+        startPicker();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A picker that is left without a choice answers CANCELED and carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestTJBase.idleUntil(activity::isFinishing);
+
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = storedFeedback();
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
+        assertEquals("希望增加字号选择", feedback.get("feedbackContent").getAsString());
+        assertEquals("", feedback.get("pics").getAsString());
     }
 
     @Test
